When the search screen's layout is missing required views, binding fails with an exception that names only the first missing view. Lookups stop at that point, so any other views that are also missing stay hidden. Someone fixing a broken layout variant has to repair one ID, rebuild, hit the next failure and repeat. Binding should look for every required view and, if any are absent, fail once with a message naming all of them in lookup order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations still hold.

Today bind is a ladder of five nested ifs. It looks up closeBtn first. Only if that succeeds does it reassign id and look up constraintLayout5, then guideTopSearch, then searchRV, then the TextView under R.id.tittle. When a lookup returns null, control falls out of every enclosing if to the shared tail. That tail resolves the resource name of whatever id holds and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comments in the method say this openly: if constraintLayout5 is missing, guideTopSearch, searchRV and tittle are never searched.

That design is why the diagnostic is thin. The single mutable id exists only to remember which step failed, and the nesting ensures nothing after a failure is examined. Take a layout that lacks both guideTopSearch and tittle. Today the exception names only the package:id/guideTopSearch resource. After that is fixed, the next inflation fails again on tittle. For a layout with five required children, that can mean up to five separate rounds to find out what a single look at the tree could have reported.

The need comes straight from the job of this class. It exists to check that the activity_user_search tree has the five children the activity relies on and to hand them over typed. The activity reads closeBtn, titleView and searchRV straight off the binding. A binding that fails should therefore say everything that is wrong with the tree, not only the first thing.

I plan to flatten bind into five independent lookups, each done with its own R.id constant. Each null result is recorded in a List of Integer. Only after all five have run does the method check the list. If the list is non-empty, it throws a NullPointerException whose message a small private helper builds. If it is empty, it constructs the binding exactly as now, with the same argument order and the same (ConstraintLayout) cast on root. The mutable id and the nesting go away, along with the comments that describe them. A new comment above the lookups explains that every child is searched and all missing ones are reported together, in lookup order.

The helper keeps the single-failure text unchanged. With one missing ID it returns "Missing required view with ID: " concatenated with getResourceName of that ID, which is the string the old tail built. With two or more it joins the resource names with ", " and puts "Missing required views with IDs: " in front. Taking the plural form only when there really are several keeps the common one-view case identical. For the two-view example above, the message becomes "Missing required views with IDs: " followed by the guideTopSearch resource name, a comma, and the tittle resource name. The tittle quirk stays as it is: the field is titleView but the ID is tittle, so a missing title is still reported under tittle, and the comment that explains this is kept beside that lookup.

I considered keeping the nested shape and only adding extra lookups in the failure path. That would duplicate every findChildViewById call and spread the reporting logic over the tail, which is harder to read than five flat lookups. I also considered throwing a custom exception type carrying the list of IDs. The activity probably never catches this exception, though, and switching away from NullPointerException would change what any existing catch sees. Keeping the exception type and putting the detail in the message is the smaller, compatible step.

One edge case needs honesty. Each lookup is assigned to a typed local, so findChildViewById's generic result is cast to AppCompatImageView, ConstraintLayout, Guideline, RecyclerView or TextView at the assignment. Under the old ladder, a view that exists with the wrong class was never reached if an earlier view was missing. Under the new code every lookup runs, so a layout that both lacks closeBtn and has constraintLayout5 on a view of the wrong class throws ClassCastException at the second lookup instead of the NullPointerException for closeBtn. That layout is broken twice over, and the cast failure points at a real defect, so I accept it rather than restructure the lookups around untyped views.

The root cast keeps its position. It still happens only when the binding is constructed, after all five lookups and after the missing-view check, so a root of another class still throws ClassCastException only when every child is present. I update the comment above the return to mention the missing-view check as well as the lookups, so it stays true.

Resource-name lookup moves into the helper. It is called once per missing ID, and only on the failure path. The success path does nothing extra beyond allocating one small ArrayList per bind. Bind runs once per inflation of this screen, so that cost does not matter.

Nothing else in the class changes. Both inflate overloads still inflate R.layout.activity_user_search without attaching, optionally add the root to parent, and pass it to bind. The public fields, the constructor and getRoot are untouched. The activity's lines that call inflate, set the content view from getRoot and read closeBtn, titleView and searchRV compile and behave as before. The class header comment currently says bind looks up the five children in order and builds the binding only if all exist. I extend it to say that a failed bind names every missing child in one exception. The change also needs imports for java.util.ArrayList and java.util.List.

A test should cover four cases. First, a tree with all five children binds and the fields refer to those children. Second, a tree missing only searchRV throws a NullPointerException whose message is exactly "Missing required view with ID: " plus the searchRV resource name, the same as today. Third, a tree missing closeBtn and tittle yields "Missing required views with IDs: " with closeBtn's name first and tittle's second, confirming that the later lookups now run and that the order follows the lookup sequence. Fourth, a tree with all five children under a root that is not a ConstraintLayout still throws ClassCastException.

Together these pin down the new aggregate reporting, the unchanged single-view text and the unchanged root-cast behaviour. A maintainer repairing a layout variant then gets the whole list of problems from one failed inflation.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the search screen layout, R.layout.activity_user_search: a close button
  * image, a nested ConstraintLayout, a guideline, a RecyclerView and a title TextView under a root
- * ConstraintLayout. inflate creates the tree and hands the root to bind, which looks up the five
- * children in order and builds the binding only if all exist.
+ * ConstraintLayout. inflate creates the tree and hands the root to bind, which looks up all five
+ * children in order and builds the binding only if all exist; otherwise a single exception names
+ * every missing child.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import com.dorratra.logocreator.design.logo.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserSearchBinding
 {
@@ -46,41 +50,54 @@
   
   public static UserSearchBinding bind(View root)
   {
-    int id = R.id.closeBtn;
-    AppCompatImageView closeBtn = ViewBindings.findChildViewById(root, id);
-    if (closeBtn != null)
-    {
-      // Reached only after closeBtn is found; if this lookup fails, id is R.id.constraintLayout5
-      // and guideTopSearch, searchRV and tittle are never searched.
-      id = R.id.constraintLayout5;
-      ConstraintLayout constraintLayout5 = ViewBindings.findChildViewById(root, id);
-      if (constraintLayout5 != null)
-      {
-        id = R.id.guideTopSearch;
-        Guideline guideTopSearch = ViewBindings.findChildViewById(root, id);
-        if (guideTopSearch != null)
-        {
-          id = R.id.searchRV;
-          RecyclerView searchRV = ViewBindings.findChildViewById(root, id);
-          if (searchRV != null)
-          {
-            // The resource ID is tittle while the field is titleView, so a missing view is
-            // reported as tittle.
-            id = R.id.tittle;
-            TextView titleView = ViewBindings.findChildViewById(root, id);
-            if (titleView != null) {
-              // The root cast comes after all five lookups, so a root of another class throws
-              // ClassCastException only once every child is found.
-              return new UserSearchBinding((ConstraintLayout)root, closeBtn, constraintLayout5, guideTopSearch, searchRV, titleView);
-            }
-          }
-        }
+    // Every child is looked up even after one is missing, so a single exception names all
+    // required views that the layout lacks, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatImageView closeBtn = ViewBindings.findChildViewById(root, R.id.closeBtn);
+    if (closeBtn == null) {
+      missingIds.add(R.id.closeBtn);
+    }
+    ConstraintLayout constraintLayout5 = ViewBindings.findChildViewById(root, R.id.constraintLayout5);
+    if (constraintLayout5 == null) {
+      missingIds.add(R.id.constraintLayout5);
+    }
+    Guideline guideTopSearch = ViewBindings.findChildViewById(root, R.id.guideTopSearch);
+    if (guideTopSearch == null) {
+      missingIds.add(R.id.guideTopSearch);
+    }
+    RecyclerView searchRV = ViewBindings.findChildViewById(root, R.id.searchRV);
+    if (searchRV == null) {
+      missingIds.add(R.id.searchRV);
+    }
+    // The resource ID is tittle while the field is titleView, so a missing view is
+    // reported as tittle.
+    TextView titleView = ViewBindings.findChildViewById(root, R.id.tittle);
+    if (titleView == null) {
+      missingIds.add(R.id.tittle);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(root, missingIds));
+    }
+    // The root cast comes after all five lookups and the missing-view check, so a root of
+    // another class throws ClassCastException only once every child is found.
+    return new UserSearchBinding((ConstraintLayout)root, closeBtn, constraintLayout5, guideTopSearch, searchRV, titleView);
+  }
+  
+  private static String describeMissing(View root, List<Integer> missingIds)
+  {
+    // A single missing view keeps the long-standing message text unchanged.
+    if (missingIds.size() == 1) {
+      String resourceName = root.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(resourceName);
+    }
+    StringBuilder resourceNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (resourceNames.length() > 0) {
+        resourceNames.append(", ");
       }
+      resourceNames.append(root.getResources().getResourceName(missingId));
     }
-    // id holds the ID of the lookup that returned null, because each step reassigns it before
-    // looking up.
-    String resourceName = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return "Missing required views with IDs: ".concat(resourceNames.toString());
   }
   
   public static UserSearchBinding inflate(LayoutInflater inflater)
